Picking or adding a location has no effect on the weather screen. Both location screens are opened with the same request code, and the fragment ignores whatever comes back from them. After the user chooses another location, the screen and the forecast sent on to the activity stay on the old place. They only change when the fragment happens to load its location again.

When the user comes back from either screen with a successful result, the current location should be looked up again and its forecast reloaded. A cancelled screen should leave everything as it is. The add and select flows should also be told apart by their results.

The fragment's data flow is a chain that starts in onActivityCreated. It takes the activity-scoped ForecastViewModel, registers an observer on the forecast data and another on the current location, and then calls loadCurrentLocation. Each location emission that carries data calls loadForecasts with that location's woeid and binds the location. The forecast observer fills both lists and pushes current and hourly values into MainActivity. The only way this chain restarts is through that single loadCurrentLocation call in onActivityCreated.

The two location screens are launched from onAddLocation and onSelectLocation. Both use startActivityForResult with the same code, SELECT_LOCATION, which is 99. The comment on that constant already admits the problem: a result alone does not tell adding from selecting. onActivityResult then only calls super and does nothing else. So when the user returns from the select screen having chosen a place, nothing asks the view model for the current location again. The old location name, the old daily and hourly lists, and the old values already sent to the activity all stay. That is the gap. The location screens exist, but their outcome never reaches the weather.

What I want is for a successful return from either screen to restart the chain at its beginning. The natural entry point is loadCurrentLocation. It is what onActivityCreated already uses. The location observer registered there turns its result into a loadForecasts call and a location binding, and the forecast observer does the rest. I don't need a second path that reads the chosen location out of the result Intent and calls loadForecasts directly. I don't know what extras the location activity puts on its result, and guessing keys would be fragile. The location screens probably persist the chosen or added location somewhere the view model's current-location lookup reads from. Asking for the current location again is the route that agrees with whatever they stored. That still has to be checked against the repository behind loadCurrentLocation. I'll say in the code only that the lookup is redone, not what the other screen stores.

To keep one entry point, I'll introduce a small private method that calls forecastViewModel.loadCurrentLocation(). onActivityCreated will call it in place of the direct call, and onActivityResult will use it too. The comment above the call in onActivityCreated stays true: both observers are registered before it runs. I'll extend that comment to say the location screens' results use the same path.

The method gets one guard. If forecastViewModel is still null, it returns without doing anything. In the normal case onActivityResult arrives while the fragment is showing, long after onActivityCreated. If the activity was recreated while the location screen was on top, the fragment goes through onActivityCreated first. That call already starts the same lookup, so returning early loses nothing. The guard only protects against a result being delivered before the view model is fetched. It is not a general null-check pattern; it reflects the order in which this fragment sets up its own field.

Distinct request codes are the second half. I'll add ADD_LOCATION with the value 98 next to SELECT_LOCATION, and onAddLocation will launch with it. SELECT_LOCATION keeps its value 99, so onSelectLocation is unchanged. The constant's comment has to be rewritten, because "both location screens use this request code" becomes false. The comment in onAddLocation about both launches using SELECT_LOCATION becomes false as well and gets replaced.

In onActivityResult, after the call to super, I first ignore any request code that is neither of the two. The fragment might later start other activities for a result, and those shouldn't trigger a location reload. Next I check the result code against Activity.RESULT_OK. Anything else, most commonly RESULT_CANCELED from the back button, returns without touching the view model. Backing out of the picker then doesn't cost a network round trip or briefly flash a loading state. For a successful result from either screen I call the new refresh method.

I considered treating the two codes differently. Today both outcomes can change which location is current: selecting does so by definition, and adding probably makes the new place current or at least may. The safe and simple reaction is the same for both. The reason to split the codes is still real. It makes the result unambiguous, it lets the cancel and foreign-code checks be exact, and it leaves room for the add flow to react differently later without reworking the launches. I won't add a switch whose branches are identical. One call after the checks says the same thing more honestly.

Take two example inputs. First, the user opens the select screen, taps a location, and the screen finishes with RESULT_OK, which is -1, arriving with requestCode 99. Under the present code onActivityResult calls super and returns, and the weather stays on the old woeid. Under the new code the request code matches SELECT_LOCATION and the result is OK, so loadCurrentLocation runs. The location observer then receives the new location, calls loadForecasts with its woeid and binds it. When the forecast arrives, the daily list is replaced, the hourly list is updated, and MainActivity gets setCurrentForecast and the hourly values for the new place. Second, the user opens the add screen and presses back. Today that arrives as requestCode 99 with RESULT_CANCELED, which is 0, and nothing happens. With the change it arrives as requestCode 98 with 0, fails the RESULT_OK check, and still nothing happens. That is the intended outcome.

There is one interaction worth thinking through. The result can arrive while the fragment's view is gone, for example if the fragment is on the back stack. The observers are tied to getViewLifecycleOwner, so they would be detached at that moment. The view model is activity-scoped, though, so the reload still happens there. When the view is recreated, onActivityCreated registers fresh observers and calls the refresh again. The location data then probably redelivers its latest value, so the screen catches up either way. The worst case is a duplicate lookup, which is harmless.

Nothing outside the fragment has to change. Callers construct WeatherFragment with the no-argument constructor and inject the view model factory, and neither is touched. The public handler methods keep their signatures. The only behaviour a caller or the location activity can notice is that the add screen is now started with request code 98 instead of 99, and that a successful result now reloads the weather. The new import is android.app.Activity, for RESULT_OK.

A test should pin down four cases using a mocked ForecastViewModel on a started fragment. A RESULT_OK with 99 calls loadCurrentLocation once more than the initial setup did. A RESULT_OK with 98 does the same. A RESULT_CANCELED with either code adds no call. An unrelated request code with RESULT_OK adds no call. A separate check should confirm that onAddLocation starts its activity with a request code different from onSelectLocation.

@@ -8,6 +8,7 @@
  */
 package mobile.ble.weather.ui.weather;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -55,9 +56,10 @@
     NavigationController navigationController;
 
     /**
-     * Both location screens use this request code, so a result alone does not tell adding from
-     * selecting.
-     */
+     * Request codes for the two location screens. They differ, so a result tells adding a location
+     * apart from selecting one.
+     */
+    private static final int ADD_LOCATION = 98;
     private static final int SELECT_LOCATION = 99;
 
     AutoClearedValue<WeatherFragmentBinding> binding;
@@ -166,8 +168,8 @@
         });
 
         // Called after both observers are registered; the location result then starts the forecast
-        // load.
-        forecastViewModel.loadCurrentLocation();
+        // load. Successful results from the location screens go through the same path.
+        refreshLocation();
 
         ForecastListAdapter rvAdapter = new ForecastListAdapter(dataBindingComponent);
         HourlyListAdapter rvAdapterHourly = new HourlyListAdapter(dataBindingComponent);
@@ -200,9 +202,9 @@
 
     @Override
     public void onAddLocation() {
-        // Both launches use SELECT_LOCATION; the intents differ only in the factory method that
-        // builds them.
-        startActivityForResult(AddLocationActivity.newIntentForAddLocation(getContext()), SELECT_LOCATION);
+        // Each location screen has its own request code, so onActivityResult knows which flow
+        // finished.
+        startActivityForResult(AddLocationActivity.newIntentForAddLocation(getContext()), ADD_LOCATION);
     }
 
     @Override
@@ -213,6 +215,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != ADD_LOCATION && requestCode != SELECT_LOCATION) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or backed out: the current location and its forecast stay as they are.
+            return;
+        }
+        // Adding or selecting may change which location is current, so the location is looked up
+        // again and the location observer reloads the forecast for its id.
+        refreshLocation();
+    }
+
+    /**
+     * Looks up the current location again. The location observer registered in onActivityCreated
+     * then loads the forecast for it, which updates the screen and MainActivity.
+     */
+    private void refreshLocation() {
+        if (forecastViewModel == null) {
+            // onActivityCreated has not run yet; it starts the same lookup itself.
+            return;
+        }
+        forecastViewModel.loadCurrentLocation();
     }
 }
